When a page in the in-app web screen fails to load because the connection drops or the server does not answer in time, the loading dialog disappears and the user is left with nothing to act on. The only way to try again is to leave the screen and come back, which also loses any link they had followed. Please offer to load the same address again after such a failure, and let the user decline and stay where they are. Failures that a second attempt cannot cure, such as a malformed address, should behave as they do today.

The client that watches the WebView reacts to two things today: a page finishing, where it dismisses the progress dialog, and a link being followed, where it sorts tel, mailto and geo addresses from the rest. It has nothing to say about a load that fails. WebView reports a main page failure through onReceivedError and then still calls onPageFinished, so a failed load and a good one end in the same way here: the dialog goes and that is all. The failure is known to the platform, but this screen never listens for it.

The cost is highest for a followed link. The file's header comment says the screen shows the page named by the url extra, so leaving and coming back starts from that page and not from the one that failed. Both PartnerWithUsActivity and HtmlUtils build intents for this activity, so the gap shows up from more than one part of the app. Neither has to change, since the offer needs no new extra.

I want the screen to remember which address failed and put a small dialog in front of the user with a way to try again and a way to decline. The loading state is already expressed as a dialog, so a second one fits how the screen talks to the user and needs no layout change. A retry button in the navigation bar would be the other obvious route, but it would probably mean touching a widget shared with other screens, and it would sit there even when nothing is wrong.

The timing matters. I could show the offer straight from onReceivedError, but onPageFinished for the same failed load comes after it. A quick tap on the retry button could then bring the progress dialog up just before the old load's onPageFinished takes it down again. So onReceivedError only records the address in failedUrl, and onPageFinished makes the offer once it has dismissed the progress dialog. By then the failed load is over, and the two dialogs never overlap.

Not every failure deserves the offer. A malformed address, an unsupported scheme, an unsupported authentication scheme and a missing file will fail the same way the second time, and a retry button there only invites the user to go round in circles. I name those four codes as hopeless and let everything else through. The reverse, a list of codes worth retrying, is riskier, because WebView reports some network trouble as ERROR_UNKNOWN and such a list could easily leave it out.

Take a followed link to an ordinary article page while the device is offline, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines loadUrl runs, the progress dialog shows, the error passes unheard, and onPageFinished dismisses the dialog. Under the new lines canRetry(-2) is true, failedUrl holds the article's address, and onPageFinished dismisses the progress dialog and then opens the offer. Choosing to try again loads that same article address, not the page the screen was opened with.

Now take a link whose scheme WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the progress dialog comes up and goes away, and whatever WebView displays for the error remains. With the change canRetry(-10) is false, failedUrl stays null and onPageFinished does nothing beyond the dismissal, so the user gets exactly what they get now. A page that loads without error takes that same path, because failedUrl is null there too.

A retry should look like following a link: start the load, then show the progress dialog, with the same tolerance for an exception from either call. That sequence sits inline in shouldOverrideUrlLoading, so I move it into a loadPage method that both paths use. The method also clears failedUrl first, so an address remembered from one load can never trigger an offer at the end of another. The comment under that branch says links reach the WebView only through the loadUrl call above, which stops being accurate, so it has to point at loadPage instead.

Declining just closes the offer. I considered leaving the screen at that point, but the user may want to see what WebView shows for the failure, and leaving on their behalf takes a decision they did not make. AlertDialog is cancelable by default, so the device's back button has the same effect as the cancel button. The cancel label comes from the platform's own strings. The message and the retry label are plain literals in the code, which keeps this to one file; if the app is translated, they should move to resources later.

The activity's life cycle needs care. onDestroy already dismisses the progress dialog so that it does not stay attached to a dead activity, and the new dialog needs the same treatment. There is also the opposite order: a load can fail after the activity is gone, for instance when a rotation destroys it mid-load, and showing a dialog then throws. isFinishing alone does not cover rotation, because the activity is being recreated and not finished. Activity.isDestroyed would answer the question but only exists from API 17, and the app probably still supports older versions. I therefore keep a small destroyed flag, set at the start of onDestroy, and check both before showing anything.

Rotating while the offer is up dismisses it, and I accept that. The recreated activity starts over from its intent, so it attempts a fresh load and makes a new offer if that fails as well. Carrying the failed address across in saved state would only be worth it if the screen also restored the page the user had reached, which is a separate feature.

One limit is worth stating. Retrying goes through loadUrl with the failing address, so if the failed request was a form submission, the second attempt is a plain fetch without the form data. I prefer that to reload, which could send a submission twice without the user realising it. If the failure comes after a redirect, the address WebView reports is the one I retry, which is the request that actually broke.

A test should drive the client directly: report ERROR_HOST_LOOKUP and then a finished page, and check that the progress dialog is gone, the offer is up and accepting it loads the failing address with the progress dialog back. The same sequence with ERROR_UNSUPPORTED_SCHEME should show no offer, nor should a finished page with no error before it. I would also check that declining starts no load, that a second finished callback for one failure does not open a second offer, and that a failure arriving after onDestroy neither shows a dialog nor throws.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the url extra in a WebView added to the layout, under a navigation bar
  * with a back button and the optional title extra. A non-cancelable progress dialog covers
- * loading: it is dismissed when a page finishes and shown again for each followed link. Every link
- * is intercepted, so tel, mailto and geo links go to another app and the rest load in the same
- * WebView.
+ * loading: it is dismissed when a page finishes and shown again for each followed link or retry.
+ * Every link is intercepted, so tel, mailto and geo links go to another app and the rest load in
+ * the same WebView. When a load fails for a reason that may pass, such as a lost connection, a
+ * dialog offers to load the same address again.
  */
 package com.melvavik.demo.modules.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
   private WebView webView;
   private ProgressDialog pd;
+  private AlertDialog retryDialog;
+  // Address of a failed load that is worth retrying, kept from the error until the page finishes.
+  private String failedUrl;
+  private boolean destroyed;
 
   public void launchUrl(String action, String url) {
     Intent i = new Intent(action, Uri.parse(url));
@@ -35,6 +42,50 @@
       startActivity(i);
   }
 
+  // Loads url in the WebView and covers it with the progress dialog.
+  private void loadPage(String url) {
+    failedUrl = null;
+    try {
+      webView.loadUrl(url);
+      pd.show();
+    } catch (Exception e) {
+
+    }
+  }
+
+  // Errors caused by the address itself come back on every attempt. Anything else may pass.
+  private boolean canRetry(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_BAD_URL:
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+      case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+      case WebViewClient.ERROR_FILE_NOT_FOUND:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private void offerRetry() {
+    final String url = failedUrl;
+    failedUrl = null;
+    // A load can still fail after the activity is gone, when no dialog can be shown.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+      .setMessage("The page could not be loaded. Check your connection and try again.")
+      .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          loadPage(url);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    retryDialog.show();
+  }
+
   public void onClick(View view) {
     if (view.getId() == R.id.close) {
       onBackPressed();
@@ -43,7 +94,11 @@
 
   @Override
   protected void onDestroy() {
-    // Dismissing here keeps the dialog from staying attached to a destroyed activity.
+    destroyed = true;
+    // Dismissing here keeps the dialogs from staying attached to a destroyed activity.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
     if (pd != null && pd.isShowing()) {
       pd.dismiss();
     }
@@ -107,6 +162,17 @@
             } catch (Exception e) {
 
             }
+            if (failedUrl != null) {
+                offerRetry();
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows for the failed load, and the offer is made there.
+            if (canRetry(errorCode)) {
+                failedUrl = failingUrl;
+            }
         }
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,16 +183,10 @@
         } else if (url.startsWith("geo:")) { // map link
           launchUrl(Intent.ACTION_VIEW, url);
         } else {
-            try {
-                webView.loadUrl(url);
-                pd.show();
-
-            } catch (Exception e) {
-
-            }
+          loadPage(url);
         }
         // Returning true for every url means the WebView never navigates on its own. Other links
-        // reach it only through the loadUrl call above.
+        // reach it only through loadPage.
         return true;
       }
     });
